LinkSpan behaves in three ways, but only two are chosen by `mode`. The NPS link is chosen because `npsDialog` or `npsViews` happens to be non-null, and the 2 that NpsDialog passes is stored but never read. The 300 ms repeat-tap filter, the page address and the title lookup are also written twice, once for NPS and once for the privacy dialog, so the two copies can drift apart.

`mode` should be the one thing that decides what a span does when tapped and how it is drawn. Both browser links should share one repeat-tap window and one launch. Existing callers must keep working unchanged.

Today `onClick` starts with `if (npsDialog != null)` and runs a self-contained NPS branch. That branch reads `SystemClock.uptimeMillis()`, compares it with `npsDialog.getLastShownMillis()` against 300, stores the new time, looks up `R.string.resource_key_ad_info_title` and calls `BrowserLauncher.startBrowser` with the top activity. Only after that does it read `this.mode` and switch. `updateDrawState` has the same shape: it checks `npsViews != null` first and only then switches on `mode`. The NpsDialog constructor stores its `mode` argument, and NpsDialog passes 2, but nothing ever branches on 2. The NPS shape is chosen purely by field nullity.

This causes two problems. The first is that `mode` does not describe the span. A reader who sees `mode == 2` has to know that 2 falls into the `default` branch, which casts `target` to `PrivacyAgreementDialog`. Nothing breaks only because the early return happens first. The second problem is duplication. The default branch of `onClick` repeats the NPS branch almost line for line: the same uptime read, the same `> 300` window against a timestamp on the dialog, the same title resource, the same page and the same request code 112. If the window or the launch ever changes in one place, the other link silently keeps the old behaviour.

I want `mode` to become the real selector. I will give the three shapes named constants, `MODE_TOGGLE_OPTIONS`, `MODE_PRIVACY_LINK` and `MODE_NPS_LINK`, with values 0, 1 and 2 so that existing stored values keep their meaning. `onClick` and `updateDrawState` will test `this.mode == MODE_NPS_LINK` instead of testing the fields. The remaining `case 0:` labels become `case MODE_TOGGLE_OPTIONS:`. I am making the constants public because callers already pass the literal 2 and may later want to name it. `TAP_DEBOUNCE_MILLIS` stays private, since it is an internal detail.

The NpsDialog constructor keeps its three-argument signature, because `LinkSpan(this, dialogViews, 2)` must still compile. It will set `this.mode = MODE_NPS_LINK` and ignore the argument. Today any value passed there still produces an NPS span, because the field check wins. If I stored the argument as given, a caller passing 0 would suddenly get a `ClassCastException` from the toggle branch. Forcing the value keeps what that constructor produces exactly as it is, and the constructor's comment will say so. The other two constructors assign `MODE_TOGGLE_OPTIONS` and `MODE_PRIVACY_LINK` in place of 0 and 1, which changes nothing at runtime.

For the shared behaviour I will add two small static helpers next to the constructors. The first is `isRepeatTap(now, lastTapMillis)`, which returns `now - lastTapMillis <= TAP_DEBOUNCE_MILLIS`, the exact negation of today's `> 300` test. The second is `openAdInfoPage(activity, context)`, which resolves the title from the context and calls `startBrowser` with the page and 112. It takes a `Context` rather than a dialog because the two dialog types keep their timestamps under different accessor names. Both dialogs probably get `requireContext()` from the same fragment base, so passing its result keeps the helper independent of the dialog type. This needs an `android.content.Context` import.

I considered one generic "debounced launch" method that takes the dialog and reads or writes the timestamp through some common interface. That would require changing NpsDialog and PrivacyAgreementDialog, which lie outside this class. Keeping the timestamp reads and writes in each caller and sharing only the comparison and the launch gets rid of the duplication without touching them.

The NPS work moves into a private `openNpsLink()`, which keeps its worked example comment. The privacy branch stays inline in the switch, because it has small quirks of its own that I do not want to blur. It reads `BrowserActivity.FLAGS` into `companionMarker`. It calls `topActivity.getClass()`, so it throws `NullPointerException` when there is no top activity, and it does so after storing the timestamp. The NPS path does neither and hands a possibly null activity straight to `startBrowser`. Both keep their own behaviour. Only the comparison and the final two launch lines become calls to the helpers.

A few orderings deserve care. In `onClick` the NPS branch runs before `view.getClass()`, so a null view is tolerated for NPS and not for the other two modes. I keep the mode test in front of `view.getClass()` for that reason and note it in a comment. In `openNpsLink` the top activity is now fetched before `requireContext()`, while today the title is resolved first. Both happen after the timestamp is stored and neither has side effects, so the observable result is the same. In the privacy branch the order stays the same: timestamp, then `FLAGS`, then the top activity and its null check, then the context and title.

Take two NPS taps at uptime 1000 ms and 1200 ms, with `lastShownMillis` at 0 before the first. Today the first tap sees 1000 − 0 = 1000 > 300, stores 1000 and launches. The second sees 200 > 300 as false and does nothing. With the helper, `isRepeatTap(1000, 0)` is false, so the first tap stores and launches. `isRepeatTap(1200, 1000)` is true, so the second returns early. A tap at exactly 1300 ms gives 300 in both versions. Today 300 > 300 is false and the tap is ignored. With the helper 300 <= 300 is true and the tap is also ignored. The boundary does not move.

For drawing, a span built with `LinkSpan(this, binding)` from PrivacyAgreementDialog has mode 1. Today it skips the `npsViews` check because that field is null and paints with `colorTextPassword`. Afterwards it fails the `MODE_NPS_LINK` test and reaches the same `default` branch. The NpsDialog span has mode 2 and `npsViews` set. Today it matches the field check. Afterwards it matches the mode check and paints from `npsViews` with `coloTextLink` and no underline, as before.

One edge case does change. `npsDialog` and `npsViews` are public and mutable. If something nulled `npsDialog` on an NPS span today, `onClick` would fall into the default branch and fail the cast to `PrivacyAgreementDialog`. Afterwards it fails with a `NullPointerException` inside `openNpsLink`. Either way the tap fails, and nothing in the constructors allows that state. The reverse case, setting these fields on a mode 0 or mode 1 span, used to hijack the span and now has no effect. That is exactly what "dispatch on mode" means. The field comments and the header comment need rewriting so they no longer promise precedence.

Tests should pin down a few things. Each constructor should produce its expected `mode`, including the NpsDialog constructor when it is given a value other than 2. Two taps 300 ms apart should launch only once on either browser link, and two taps 301 ms apart should launch twice. An NPS span should accept a null view in `onClick`. Each mode should get its expected colour attribute in `updateDrawState`, and none should be underlined. The toggle path for mode 0 does not change apart from its label, so its existing expectations should hold as they are.

@@ -1,13 +1,15 @@
 /*
- * Clickable span for consent dialogs, with three shapes picked by the constructor. The NpsDialog
- * shape opens a fixed web page in a browser. Mode 0 flips the checkbox group according to
- * optionOne. Mode 1 opens the same page for a PrivacyAgreementDialog. Both browser paths ignore
- * repeated taps using a timestamp stored on the dialog. A non-null npsDialog or npsViews takes
- * precedence over mode in onClick and updateDrawState.
+ * Clickable span for consent dialogs, with three shapes picked by the constructor and recorded in
+ * mode. MODE_TOGGLE_OPTIONS flips the checkbox group according to optionOne. MODE_PRIVACY_LINK
+ * opens a fixed web page in a browser for a PrivacyAgreementDialog, and MODE_NPS_LINK opens the
+ * same page for an NpsDialog. Both browser paths share one launcher and ignore repeated taps within
+ * TAP_DEBOUNCE_MILLIS, using a timestamp stored on their dialog. onClick and updateDrawState
+ * dispatch on mode alone.
  */
 package com.zenreno.smart.theme.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -25,6 +27,15 @@
 import com.zenreno.smart.widget.AccessibilityTextButton;
 
 public final class LinkSpan extends ClickableSpan {
+    /** Flips the checkbox group of a MultiOptionBinding. */
+    public static final int MODE_TOGGLE_OPTIONS = 0;
+    /** Opens the ad info page for a PrivacyAgreementDialog. */
+    public static final int MODE_PRIVACY_LINK = 1;
+    /** Opens the ad info page for an NpsDialog. */
+    public static final int MODE_NPS_LINK = 2;
+    /** Taps this close together or closer, in uptime milliseconds, are ignored by the browser modes. */
+    private static final long TAP_DEBOUNCE_MILLIS = 300;
+
     public final int mode;
     public final Object target;
     /**
@@ -32,18 +43,19 @@
      * supplies the theme for the text colour.
      */
     public final MultiOptionBinding binding;
-    // Mode 2: the NPS consent dialog's link (NpsDialog), debounced by its lastShownMillis.
+    // MODE_NPS_LINK: the NPS consent dialog's link (NpsDialog), debounced by its lastShownMillis.
     public NpsDialog npsDialog;
     /**
-     * Set only by the NpsDialog constructor; updateDrawState checks it first.
+     * Set only by the NpsDialog constructor; supplies the theme for the MODE_NPS_LINK text colour.
      */
     public DialogViews npsViews;
 
     /**
-     * mode is stored, but onClick returns before reading it because npsDialog is set.
+     * The NpsDialog shape always uses MODE_NPS_LINK. The mode argument is kept for existing
+     * callers, which pass MODE_NPS_LINK, and is otherwise ignored.
      */
     public LinkSpan(NpsDialog npsDialog, DialogViews npsViews, int mode) {
-        this.mode = mode;
+        this.mode = MODE_NPS_LINK;
         this.target = npsDialog;
         this.binding = null;
         this.npsDialog = npsDialog;
@@ -55,30 +67,23 @@
      * outputs are written to the second.
      */
     public LinkSpan(MultiOptionBinding optionDialogBinding, PrivacyAgreementDialog privacyAgreementDialog, MultiOptionBinding optionDialogBinding2) {
-        this.mode = 0;
+        this.mode = MODE_TOGGLE_OPTIONS;
         this.binding = optionDialogBinding;
         this.target = optionDialogBinding2;
     }
 
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
-        if (npsDialog != null) {
-            long now = SystemClock.uptimeMillis();
-            // Example: taps at 1000 ms and 1200 ms differ by 200, so the second tap is ignored. A
-            // tap at 1400 ms passes and becomes the new timestamp. uptimeMillis never jumps when
-            // the wall clock changes.
-            if (now - npsDialog.getLastShownMillis() > 300) {
-                npsDialog.setLastShownMillis(now);
-                String title = npsDialog.requireContext().getString(R.string.resource_key_ad_info_title);
-                BrowserLauncher.startBrowser(ActivityDisplayUtil.getTopActivity(), "https://files.vendor.example/app/ad_info.html", title, 112);
-            }
+        if (this.mode == MODE_NPS_LINK) {
+            // The NPS link does not use the view, so a null view is tolerated here.
+            openNpsLink();
             return;
         }
         int i = this.mode;
         Object obj = this.target;
         view.getClass();
         switch (i) {
-            case 0:
+            case MODE_TOGGLE_OPTIONS:
                 MultiOptionBinding optionDialogBinding = (MultiOptionBinding) obj;
                 // Inverts optionOne's current state and pushes it to both sub-boxes and the
                 // button. optionOne itself is not set here.
@@ -90,8 +95,8 @@
             default:
                 long now = SystemClock.uptimeMillis();
                 PrivacyAgreementDialog dialog = (PrivacyAgreementDialog) obj;
-                // Ignore repeated taps within 300 ms.
-                if (now - dialog.getClickTimestamp() > 300) {
+                // Ignore repeated taps within TAP_DEBOUNCE_MILLIS.
+                if (!isRepeatTap(now, dialog.getClickTimestamp())) {
                     // The timestamp is stored before launching, so another tap during the launch
                     // is filtered.
                     dialog.setClickTimestamp(now);
@@ -99,8 +104,7 @@
                     Activity topActivity = ActivityDisplayUtil.getTopActivity();
                     // getClass throws NullPointerException if there is no top activity.
                     topActivity.getClass();
-                    String string = dialog.requireContext().getString(R.string.resource_key_ad_info_title);
-                    BrowserLauncher.startBrowser(topActivity, "https://files.vendor.example/app/ad_info.html", string, 112);
+                    openAdInfoPage(topActivity, dialog.requireContext());
                     break;
                 }
                 break;
@@ -109,7 +113,7 @@
 
     @Override // android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
-        if (npsViews != null) {
+        if (this.mode == MODE_NPS_LINK) {
             // The NpsDialog shape draws in the link colour from its DialogViews theme.
             textPaint.setColor(AppUiUtils.getThemeColorFromBinding(npsViews, R.attr.coloTextLink));
             textPaint.setUnderlineText(false);
@@ -119,7 +123,7 @@
         MultiOptionBinding optionDialogBinding = this.binding;
         textPaint.getClass();
         switch (i) {
-            case 0:
+            case MODE_TOGGLE_OPTIONS:
                 textPaint.setColor(AppUiUtils.getThemeColorFromBinding(optionDialogBinding, R.attr.coloTextLink));
                 textPaint.setUnderlineText(false);
                 break;
@@ -136,8 +140,34 @@
      * colour.
      */
     public LinkSpan(PrivacyAgreementDialog privacyAgreementDialog, MultiOptionBinding optionDialogBinding) {
-        this.mode = 1;
+        this.mode = MODE_PRIVACY_LINK;
         this.target = privacyAgreementDialog;
         this.binding = optionDialogBinding;
     }
+
+    /**
+     * MODE_NPS_LINK: debounced by the dialog's lastShownMillis. The top activity is passed on as
+     * it is, without a null check.
+     */
+    private void openNpsLink() {
+        long now = SystemClock.uptimeMillis();
+        // Example: taps at 1000 ms and 1200 ms differ by 200, so the second tap is ignored. A
+        // tap at 1400 ms passes and becomes the new timestamp. uptimeMillis never jumps when
+        // the wall clock changes.
+        if (isRepeatTap(now, npsDialog.getLastShownMillis())) {
+            return;
+        }
+        npsDialog.setLastShownMillis(now);
+        openAdInfoPage(ActivityDisplayUtil.getTopActivity(), npsDialog.requireContext());
+    }
+
+    private static boolean isRepeatTap(long now, long lastTapMillis) {
+        return now - lastTapMillis <= TAP_DEBOUNCE_MILLIS;
+    }
+
+    /** Opens the ad info page, titled with resource_key_ad_info_title resolved from context. */
+    private static void openAdInfoPage(Activity activity, Context context) {
+        String title = context.getString(R.string.resource_key_ad_info_title);
+        BrowserLauncher.startBrowser(activity, "https://files.vendor.example/app/ad_info.html", title, 112);
+    }
 }
